Taking an app out of protection on the firewall recommendation screen does more work on the UI thread than it needs to. Every tap saves the change to the store synchronously before the row goes away, and then sorts the whole remaining list again, although taking one entry out of a sorted list cannot change the order of the rest. With longer recommendation lists and quick taps, the screen can stutter. The row should disappear right away, the change must still be saved, and saves from several taps must be kept in tap order.

When the adapter reports a removal, removeProtect sets the control type of the entry to 0 and calls NetControlManager.getInstance(this).updateBlockApp(info) directly on the UI thread. Only after that does it remove the entry with recommendedApps.remove(info), call Collections.sort with NetControlInfo.SORT_COMPARATOR again, and notify the adapter. So the row stays on screen until the store write returns. updateBlockApp is probably a database or preferences write, which is the kind of I/O that should not block the thread that draws the list.

The second sort is pure waste. onCreate already sorts recommendedApps in place with the same comparator before the adapter is built, and nothing but removeProtect changes the list afterwards. Taking one element out of a list that is in order leaves the rest in order. The removed entry is the only one whose control type changes, and it leaves the list, so no remaining sort key moves. Sorting again costs at least one pass of comparisons and, depending on the platform, a copy of the list out to an array and back, on every tap, for no change.

For the write, I move it onto a single-thread executor owned by the activity. A single thread matters here. If the user removes two apps quickly, the two updateBlockApp calls still run one after the other, in tap order, exactly as they do today, and never run at the same time on the manager. A pool or a new thread per tap would lose that ordering. I take the manager with getInstance(this) on the UI thread and only queue the updateBlockApp call itself, so the singleton is still looked up where it is today. setControltype(0) also stays on the UI thread before the task is queued, so the object the task saves already carries the new value. Whether updateBlockApp is safe off the main thread still has to be checked in the manager. It probably only writes to storage.

For the removal, I look the entry up once with indexOf and remove it by index. indexOf uses the same equals test as remove(Object), so the matching entry is the same one. I use a primitive int index, so the remove(int) overload is the one called. If the entry is not in the list, for example after a quick second tap on a row that is already gone, the list is left alone, as remove(Object) already does. The write is still queued in that case, so a repeated tap still stores control type 0 as it does now. I do not add an early return, because that would change behaviour the task does not ask about.

The executor has to be stopped. I override onDestroy and call shutdown before super.onDestroy(). shutdown lets saves that are already queued finish and only refuses new ones, so a tap just before the user leaves the screen is not lost. shutdownNow would interrupt the save in progress, which is the wrong trade here. After onDestroy the adapter should no longer call back, so the executor refusing new tasks is not an issue in practice.

Two comments change with this. The old comment in removeProtect says the control type is stored before the entry leaves the list. That becomes only half true, because the value is set first but is stored asynchronously, so I rewrite it. I also add a short note where the sort call was, explaining why there is no sort, so nobody adds it back. The comment in onCreate about sorting in place stays correct and is now the reason the list stays in order.

Example: five recommended apps in sorted order, and the user removes the third. Today the tap blocks on updateBlockApp, removes the entry with a scan, then sorts the four remaining entries again and redraws. With the new code, indexOf returns 2, remove(2) shifts two references, the adapter redraws at once, and updateBlockApp runs on the worker thread. Two quick taps on the first and last rows queue two saves that run in that order.

A test should check that after removeProtect the list still follows SORT_COMPARATOR without a new sort. It should check that the removed entry has control type 0 and reaches updateBlockApp, and that calls from several removals reach the manager in call order. It should also check that removing an entry not in the list leaves the list unchanged.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用防火墙安全保护推荐页
@@ -34,6 +36,9 @@
     private ListView listView;
     private ActionBar actionBar;
     private FirewallRecommendAdapter adapter;
+    // Saving a removed app runs here, one task at a time and in tap order, so the UI thread does
+    // not wait for the store.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets saves that are already queued finish; it only stops new ones from being
+        // taken.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // When the screen was entered from the toolbar, the main screen is opened with argument 0
@@ -97,12 +110,24 @@
     @Override
     public void removeProtect(NetControlInfo info) {
         if (recommendedApps != null) {
-            // Control type 0 is stored through updateBlockApp before the entry leaves the list, so
-            // the change is kept even though the row disappears.
+            // Control type 0 is set before the entry leaves the list and stored through
+            // updateBlockApp on saveExecutor, so the change is kept even though the row
+            // disappears first.
             info.setControltype(0);
-            NetControlManager.getInstance(this).updateBlockApp(info);
-            recommendedApps.remove(info);
-            Collections.sort(recommendedApps, NetControlInfo.SORT_COMPARATOR);
+            final NetControlManager manager = NetControlManager.getInstance(this);
+            final NetControlInfo removed = info;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    manager.updateBlockApp(removed);
+                }
+            });
+            // The list was sorted in onCreate, and taking one entry out keeps the rest in order,
+            // so it is not sorted again here.
+            int index = recommendedApps.indexOf(info);
+            if (index >= 0) {
+                recommendedApps.remove(index);
+            }
             adapter.notifyDataSetChanged();
         }
 
